Opening a web page in the desktop browser fails when the URL contains a character that a strict URI does not allow, such as the space in file:/C:/My Docs/help.html. The user gets the "no browser" dialog although a browser is available, which is misleading and leaves the page unreachable. Such URLs should open, with and without a target window. Escapes already present in the URL must not be encoded a second time, and URLs that open today must reach the browser unchanged. If an address still cannot be converted, the dialog should appear as before.

On the desktop path both openUrl variants turn the URL into a URI with url.toURI() and hand the result to desktop.browse. The two types do not have the same rules. URL accepts nearly any text after the protocol, while URI parses strictly and throws URISyntaxException on a space, a quote, a brace or a percent sign without two hex digits behind it. The inner catch only deals with IOException, so the syntax exception goes on to the outer catch, which logs "trouble launching browser" and shows the NoBrowserTitle dialog. The browser is never asked, and the message blames the wrong thing.

Take file:/C:/My Docs/help.html. Today url.toURI() throws because of the space, and the user sees the dialog. With the change the browser receives file:/C:/My%20Docs/help.html. A harder input is file:/C:/a%20b c.html, which mixes an existing escape with a raw space. It also fails today; afterwards it becomes file:/C:/a%20b%20c.html, with the first escape untouched.

The obvious alternative is one of the URI constructors that take separate components, since they quote illegal characters themselves. They always quote the percent sign too, so the second example would come out as a%2520b%20c.html and point at a different file. URLEncoder is no better: it is made for form data, turns spaces into plus signs and would encode the slashes. So I escape only the characters URI refuses, and leave a percent sign alone when two hex digits follow it.

I keep url.toURI() as the first attempt and repair the text only when that throws. Any URL that converts today therefore gives exactly the same URI, which matters for callers that already pass clean addresses: the HTML publishing action builds its URL from htmlfile.toURI().toURL(), where the file name is escaped already. The formula function passes an address that probably comes from a document author, and that is where raw spaces are most likely to turn up.

The repair has to work per component, because the forbidden characters differ. Square brackets are illegal in a path, but legal in a query and needed around an IPv6 host, so I escape them only in the path. A second hash sign is illegal inside the fragment, so it is escaped there. The authority is copied as it stands, because percent-encoding a broken host name would not make it a usable one. Such a URL still throws from the second conversion and ends in the same dialog, as does any failure of browse itself.

Character handling needs some care. URI accepts most non-ASCII letters as they are, so an umlaut in a file name stays unchanged. It rejects control characters and every Unicode space, including the no-break space, so those are tested through Character and written as their UTF-8 bytes; a no-break space becomes %C2%A0. A lone percent sign becomes %25, so 100% sure.html turns into 100%25%20sure.html. A name containing something like %ab by accident cannot be told apart from an escape, and I accept reading it as one.

Both overloads need the same conversion, so it belongs in one private method rather than in two copies. Their signatures stay as they are, and the existing catch blocks need no change: the helper declares URISyntaxException, which already reaches the outer catch. The comment in the first overload, saying that a conversion failure shows the dialog, also stays true, only for fewer URLs. I want the repaired text to be built in memory only, so the URL object the caller passed in is never altered.

A test should pin down the conversion rather than the browser launch, which depends on the machine. Useful cases are a space in the path, an existing escape next to a raw space, a stray percent sign, brackets in path and query, a second hash sign, and a clean URL that must give the same result as url.toURI(). One case should confirm that a URL with an illegal host still throws. Since the helper is private, the test would probably need reflection or a replaceable desktop call; I would not widen the visibility just for that.

@@ -3,7 +3,9 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -37,7 +39,7 @@
 	              }
 	              Desktop desktop = Desktop.getDesktop();
 	              try {
-	                desktop.browse(url.toURI());
+	                desktop.browse(toBrowserUri(url));
 				} catch (IOException e) {
 					// An IOException from browse, like any other exception such as a
 					// URI conversion failure, reaches the outer catch and shows the dialog.
@@ -69,7 +71,7 @@
 	              }
 	              Desktop desktop = Desktop.getDesktop();
 	              try {
-	            	  URI tmp = url.toURI();
+	            	  URI tmp = toBrowserUri(url);
 	            	  desktop.browse(tmp);
 	              } catch (IOException e) {
 	              	throw e;
@@ -83,4 +85,51 @@
 	        }
 	}
 
+	/**
+	 * convert a URL to a URI for the desktop browser. Characters that
+	 * a URL may hold but a URI forbids, such as spaces, are escaped.
+	 */
+	private static URI toBrowserUri(URL url) throws URISyntaxException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			StringBuilder text = new StringBuilder(url.getProtocol()).append(':');
+			if (url.getAuthority() != null && url.getAuthority().length() > 0) {
+				text.append("//").append(url.getAuthority());
+			}
+			// Brackets are legal in a query, but not in a path.
+			text.append(escape(url.getPath(), "[]"));
+			if (url.getQuery() != null) {
+				text.append('?').append(escape(url.getQuery(), ""));
+			}
+			if (url.getRef() != null) {
+				text.append('#').append(escape(url.getRef(), "#"));
+			}
+			return new URI(text.toString());
+		}
+	}
+
+	/**
+	 * percent-encode the forbidden characters of one URL component.
+	 * Escapes that are already present stay as they are.
+	 */
+	private static String escape(String part, String alsoForbidden) {
+		String forbidden = "\"<>\\^`{|}" + alsoForbidden;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean strayPercent = c == '%'
+				&& !part.substring(i, Math.min(i + 3, part.length())).matches("%[0-9a-fA-F]{2}");
+			if (strayPercent || Character.isISOControl(c) || Character.isSpaceChar(c)
+				|| forbidden.indexOf(c) >= 0) {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					result.append(String.format("%%%02X", b));
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
